The started path of the scan service ignores the region a caller puts on the start Intent. The constants ACTION_SCAN and ACTION_REGION exist, and the app's receiver builds an Intent with a region and ACTION_RANGING_VALUE, yet every start command only brings up the catch-all default ranging, and only the first time. A caller that is not bound cannot start ranging or monitoring a specific region, or stop one. Monitoring started without a reply target would report enter and exit to nobody.

Start commands should start and stop ranging and monitoring of the named region. Every monitoring enter or exit should also be reported by an app-local broadcast.

Today onStartCommand does one thing. When isScanning is still false, it posts a runnable to the handler thread that ranges the default region "bb_scan_ranging" with a null replyTo. After that, isScanning stays true and every later start command is a no-op. The class defines ACTION_SCAN ("TYPE_SCAN"), ACTION_REGION ("TYPE_REGION"), ACTION_RANGING_VALUE and ACTION_MONITORING_VALUE, but no code in the service reads them. The app's receiver already puts a region under ACTION_REGION and ACTION_RANGING_VALUE under ACTION_SCAN before it starts the service, so that request is silently dropped. The gap is real and already visible to callers.

The messenger protocol does let a client name regions, but only a bound client with a Messenger can use it. For a receiver or any other component that only calls startService, the Intent is the natural channel. The region lists and startRanging, startMonitoring, stopRanging and stopMonitoring already take a null replyTo happily: sendReply skips a null target. So the intent path can reuse the same entry points instead of inventing a second region model.

The missing half is reporting. Ranging regions are always broadcast under ACTION_SCAN_MESSAGE, so a null replyTo still yields results. Monitoring regions are reported only through sendMonitoringResponse, which ends in sendReply. A monitoring region started from an Intent would therefore go through enter and exit with nobody told. Monitoring via Intent only makes sense if enter and exit also go out as a broadcast. I add a new action for that instead of reusing ACTION_SCAN_MESSAGE. Receivers of ACTION_SCAN_MESSAGE expect one beacon list per ranging region per cycle, and an existing test reads the first such broadcast. Mixing monitoring events into that stream would change what those receivers get.

The new broadcast mirrors the existing one. It is limited to the app's package with setPackage and carries the beacons as an ArrayList under NAME_LIST. It adds the region and the state under two new public keys. I put the three extras in a Bundle with putParcelable, putSerializable and putParcelableArrayList, exactly as the monitoring Message does. Intent.putExtra would be ambiguous for a Region if it were both Parcelable and Serializable, and getState is already known to fit putSerializable. The action string is derived from TAG rather than written out as a new literal. That keeps it unique to this class without a new namespace. The broadcast goes out for every entered or exited monitoring region, whether or not it has a replyTo. That matches ranging, which is broadcast for every ranged region too.

On the request side, onStartCommand now reads the int under ACTION_SCAN on the main thread, with 0 meaning "no request". Only when the action is non-zero does it pull the region out of the Intent. Before it reads the parcelable, it sets the extras class loader to Region's loader, for the same reason the message handler sets the bundle's class loader before getParcelable. I read the value as a plain Parcelable and accept it only if it is a Region. A wrong type under that key is then logged and ignored instead of throwing a ClassCastException on the main thread. A null Intent from a sticky restart has no action, so it requests nothing beyond the default region, as today.

The request is posted to the handler thread after the default-ranging runnable, which stays exactly as it is. The Looper runs posts in order, so on a first start the default region is listed before the requested one. Running on the handler thread also keeps the existing rule that region lists change only there. Regions started by Intent are then cycled, timed and cleared by the same machinery as messenger regions.

I accept four actions. The two existing values start ranging and monitoring. Two new public values, 3 and 4, stop ranging and stop monitoring the identifier of the Intent's region. Stopping uses stopRanging and stopMonitoring unchanged, so it removes every region with that identifier and shuts the scan down when no region of either kind remains, just as MSG_STOP_RANGING and MSG_STOP_MONITORING do. I considered a separate identifier extra for stops. Reusing ACTION_REGION keeps one extra for one concept, and the stop needs nothing but the identifier.

Duplicates need care. A receiver may start the service with the same request many times, for example on every unlock. startMonitoring probably appends without any duplicate check, so repeated intents would list the same region over and over, and each entry would be processed and reported separately. startRanging's contains check depends on RangingRegion equality, which I do not want to lean on. So before starting, handleScanAction looks for a listed region with a null replyTo and the same identifier. If one exists, it does not add another and only calls startScanning. That call costs nothing while a scan runs, because startScanning returns early when scanning is set. It also gives a failed startLeScan a fresh attempt. Regions that bound clients added have a non-null replyTo, so a client's region and an Intent's region with the same identifier are both kept, and each keeps reporting to its own target.

Example one: an Intent with ACTION_SCAN = 1 and a Region whose identifier is "shop". Under the present lines, a first start ranges only "bb_scan_ranging" and "shop" is ignored; any later start does nothing. Under the new lines, the default region is posted first and "shop" second. Each cycle then sends two ACTION_SCAN_MESSAGE broadcasts, the first for the default region. A second identical Intent finds "shop" with a null replyTo already listed and only calls startScanning.

Example two: an Intent with ACTION_SCAN = 2 and a Region "door". Today nothing happens. With the change, "door" is monitored with a null replyTo. The default region keeps the scan on the foreground period, because rangedRegions is not empty. When "door" is entered, one ACTION_MONITORING_MESSAGE broadcast carries the region, its state and the region's beacons. On exit the same broadcast carries the exited beacons. A later Intent with ACTION_SCAN = 4 and "door" removes it.

Edge cases: an action with no usable region is logged and dropped, and so is an unknown action value. A ranging request that names "bb_scan_ranging" counts as already present, because the default region also has a null replyTo. That is harmless, since the same region would be ranged either way. Start requests still go through startRanging and startMonitoring, so a missing adapter fails on the same precondition the default path hits. Requests are not persisted. After a sticky restart only the default region comes back, exactly as today.

Several comments become false and need updating: the class header about what onStartCommand does, the isScanning field note, sendReply's note about null targets, and the invokeCallbacks description. The constants ACTION_SCAN and ACTION_REGION get documentation of their values. Nothing changes for bound clients. The messenger cases, the ranging broadcast and the reply Messages stay as they are, and the only new output is the extra monitoring broadcast.

A test should pin down several things. A start Intent with the ranging value and a region produces ranging broadcasts for that region, after the default region's. A monitoring Intent yields an ACTION_MONITORING_MESSAGE broadcast whose NAME_LIST beacons and region match on entry. Two identical monitoring Intents produce one event per entry, not two. The stop values end the region and, when nothing else is listed, the scan. A start with no extras behaves exactly as today, with the first broadcast still the default region's list.

@@ -7,7 +7,9 @@
  * scan, feeds the beacons InternalLeScanCallback collected into the regions, sends results by
  * broadcast and reply Messengers, and either restarts at once or arms a second timer for the wait
  * time that leads back to startScanning. onStartCommand also starts ranging one default region
- * whose results go out only as broadcasts.
+ * whose results go out only as broadcasts, and carries out the region request that a start Intent
+ * names under ACTION_SCAN and ACTION_REGION. Regions started that way have no reply Messenger and
+ * are reported only by broadcast, monitoring enter and exit under ACTION_MONITORING_MESSAGE.
  */
 package com.evrovel.beacon.sdk.service;
 
@@ -30,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -87,10 +90,33 @@
 
     public static final String ACTION_USER_PRESENT_MESSAGE ="com.brtbeacon.sdk.message.present";
 
+    /**
+     * Broadcast sent when a monitored region is entered or exited. It carries the region under
+     * NAME_MONITORING_REGION, its new state under NAME_MONITORING_STATE and the region's beacons
+     * under NAME_LIST. It is limited to this app's package; receivers must be registered by the
+     * user.
+     */
+    public static final String ACTION_MONITORING_MESSAGE = TAG + ".message.monitoring";
+    public static final String NAME_MONITORING_REGION = "MONITORING_REGION";
+    public static final String NAME_MONITORING_STATE = "MONITORING_STATE";
+
     public static final int ACTION_RANGING_VALUE = 1;
     public static final int ACTION_MONITORING_VALUE = 2;
-
+    /**
+     * ACTION_SCAN values that stop every region whose identifier equals that of the ACTION_REGION
+     * region, like MSG_STOP_RANGING and MSG_STOP_MONITORING.
+     */
+    public static final int ACTION_STOP_RANGING_VALUE = 3;
+    public static final int ACTION_STOP_MONITORING_VALUE = 4;
+
+    /**
+     * Int extra of a start Intent: one of ACTION_RANGING_VALUE, ACTION_MONITORING_VALUE,
+     * ACTION_STOP_RANGING_VALUE or ACTION_STOP_MONITORING_VALUE. Absent or 0 requests nothing.
+     */
     public final static String ACTION_SCAN = "TYPE_SCAN";
+    /**
+     * Region extra of a start Intent, the region that ACTION_SCAN acts on.
+     */
     public final static String ACTION_REGION = "TYPE_REGION";
     /**
      * Message id for registering ranging region
@@ -223,6 +249,7 @@
 
     /**
      * Set once onStartCommand's default ranging has been started, so later start commands skip it.
+     * Region requests carried by an Intent are still handled on every start command.
      */
     private boolean isScanning;
 
@@ -300,8 +327,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-
-
+        // The requested action and region are read here, before the work moves to the handler
+        // thread. An Intent without them, or the null Intent of a sticky restart, requests nothing.
+        final int scanAction = intent == null ? 0 : intent.getIntExtra(ACTION_SCAN, 0);
+        final Region requestedRegion = scanAction == 0 ? null : regionFromIntent(intent);
 
         if (!isScanning)
         {
@@ -321,6 +350,15 @@
                 }
             });
         }
+        // Posted after the default ranging, so the handler thread runs both in that order.
+        if (scanAction != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanAction(scanAction, requestedRegion);
+                }
+            });
+        }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
@@ -354,6 +392,89 @@
     }
 
     /**
+     * Returns the region that a start Intent names under ACTION_REGION, or null when it has none
+     * or holds something other than a Region there.
+     */
+    private Region regionFromIntent(Intent intent) {
+        // The class loader lets the extras unparcel Region, as for the region messages.
+        intent.setExtrasClassLoader(Region.class.getClassLoader());
+        Parcelable parcelable = intent.getParcelableExtra(ACTION_REGION);
+        if (parcelable instanceof Region) {
+            return (Region) parcelable;
+        }
+        L.d("Start command without a usable region: " + parcelable);
+        return null;
+    }
+
+    /**
+     * Carries out one region request from a start command on the handler thread. Regions started
+     * this way get a null replyTo, so they are reported only by broadcast. A start request for an
+     * identifier that an earlier start command already listed adds nothing and only gives
+     * startScanning another chance; stop requests remove every region with that identifier.
+     */
+    private void handleScanAction(int scanAction, Region region) {
+        if (region == null) {
+            L.d("Ignoring scan action without a region: " + scanAction);
+            return;
+        }
+        String regionId = region.getIdentifier();
+        switch (scanAction) {
+            case ACTION_RANGING_VALUE: {
+                if (isRangedByIntent(regionId)) {
+                    startScanning();
+                } else {
+                    startRanging(new RangingRegion(region, null));
+                }
+                break;
+            }
+            case ACTION_MONITORING_VALUE: {
+                if (isMonitoredByIntent(regionId)) {
+                    startScanning();
+                } else {
+                    startMonitoring(new MonitoringRegion(region, null));
+                }
+                break;
+            }
+            case ACTION_STOP_RANGING_VALUE: {
+                stopRanging(regionId);
+                break;
+            }
+            case ACTION_STOP_MONITORING_VALUE: {
+                stopMonitoring(regionId);
+                break;
+            }
+            default: {
+                L.d("Unknown scan action: " + scanAction + " region=" + regionId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a ranged region without replyTo, as start commands add, has this identifier.
+     */
+    private boolean isRangedByIntent(String regionId) {
+        for (RangingRegion rangedRegion : rangedRegions) {
+            if (rangedRegion.replyTo == null && regionId.equals(rangedRegion.region.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isRangedByIntent, applied to monitoredRegions.
+     */
+    private boolean isMonitoredByIntent(String regionId) {
+        for (MonitoringRegion monitoredRegion : monitoredRegions) {
+            if (monitoredRegion.replyTo == null && regionId.equals(monitoredRegion.region.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the region unless an equal one is already listed, then starts scanning if no scan is
      * running. A scan already in progress picks the region up at its next cycle end, because the
      * cycle task iterates rangedRegions.
@@ -501,8 +622,9 @@
     }
 
     /**
-     * A null replyTo, as for the default ranging region, sends nothing. A RemoteException from a
-     * dead client is logged and the cycle goes on.
+     * A null replyTo, as for the default ranging region and regions started by Intent, sends
+     * nothing; those regions are reported only by broadcast. A RemoteException from a dead client
+     * is logged and the cycle goes on.
      */
     private void sendReply(Messenger replyTo, Message msg) {
         if (replyTo != null) {
@@ -769,7 +891,8 @@
 
         /**
          * One broadcast is sent per ranging region per cycle; a region with a replyTo also gets
-         * its RangingResult, and each entered or exited monitoring region its new state.
+         * its RangingResult. Each entered or exited monitoring region sends its new state as a
+         * broadcast and, when it has a replyTo, as a reply.
          */
         private void invokeCallbacks(List<MonitoringRegion> enteredMonitoringRegions,
                                      List<MonitoringRegion> exitedMonitoringRegions) {
@@ -799,6 +922,7 @@
             monitoringResponseMsg.getData().putSerializable("state", monitoringRegion.getState());
             monitoringResponseMsg.getData().putParcelableArrayList("beacons", new ArrayList<Beacon>(beacons));
             sendReply(monitoringRegion.replyTo, monitoringResponseMsg);
+            sendMonitoringBroadcast(monitoringRegion, beacons);
         }
 
         @Override
@@ -842,6 +966,21 @@
         beacons = null;
     }
 
+    // Broadcasts a monitoring region's enter or exit
+    private void sendMonitoringBroadcast(MonitoringRegion monitoringRegion, Collection<Beacon> beaconsCollection) {
+        // Built like the monitoring Message, and limited to this app's package like the ranging
+        // broadcast. The beacons travel under NAME_LIST there too.
+        Bundle extras = new Bundle();
+        extras.putParcelable(NAME_MONITORING_REGION, monitoringRegion.region);
+        extras.putSerializable(NAME_MONITORING_STATE, monitoringRegion.getState());
+        extras.putParcelableArrayList(NAME_LIST, new ArrayList<Beacon>(beaconsCollection));
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MONITORING_MESSAGE);
+        intent.setPackage(getPackageName());
+        intent.putExtras(extras);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     private void checkNotOnUiThread() {
     }
 
